When a notification mail is not sent, or fails to send, the logs rarely say why. Disabled mail, an empty recipient list and recipients without any e-mail address all return false silently. The warning for a missing template does not say which template or data is missing. A failing stylesheet, a malformed address or a refused SMTP send raises an exception that does not name the template, the address or the server involved. Each of these outcomes should leave a log entry that identifies the event and the cause. Return values and thrown exceptions must stay exactly as they are today.

sendNotification can end in several ways, and most of them leave nothing in the log. It returns false straight away when the ENABLED setting is explicitly FALSE, when recipients is null, or when the list is empty. All three share one condition and give no indication of which one applied. Later it returns false when `to` ends up empty, again with no message. The one place that does log is the missing-template warning, and that text is the same whether the subject template, the body template or one of the XML sources is missing. Anyone debugging a mail that never arrived has to attach a debugger to tell these cases apart.

The exception paths have the same problem from the other side. `transform` is called twice, once for the subject and once for the body. A TransformerException from either call carries the stylesheet's complaint but does not say which template path was used, and the path is only known here, since it comes from `mgr.getXSLFile`. An AddressException from `new InternetAddress(address)` stops the whole send, as the comment there says, but it does not say which entry of which list was bad. A MessagingException from `Transport.send` does not say which host and port were tried or how many recipients were involved.

The requirement is that callers see no difference. The test expects `assertFalse` for an empty `new RecipientList()` and `assertTrue` for a real send, so every return value stays. Each exception is caught only to be logged and is then rethrown as the same object. This gives logging without altering control flow. Wrapping the exceptions in new ones with better messages would also add context, but it would change what callers catch and what they see, so I am not doing that.

For the early return I split the combined condition into two checks. The first tests `config.get(EmailConfig.ENABLED, Boolean.class)` and logs at FINE that mail is disabled. The second tests `recipients == null || recipients.isEmpty()` and logs at FINE that there are no recipients. The order of evaluation is unchanged: the setting is read first, then the list. FINE fits both cases because they are ordinary configurations and not faults, and a deployment with mail switched off should not fill the log. The empty `to` case gets INFO. It means the event had recipients but none of them has an address, which an administrator probably wants to notice without it counting as an error.

The missing-template warning keeps its opening and closing wording and gains a parenthesised detail. The detail shows the subject and body template strings in quotes, so an empty string from the manager shows as "" and a null shows as "null", plus whether each XML source is present or missing. That separates "the manager does not handle this event" from "no template file was found" from "no data was built", which the comment above the check already treats as distinct situations.

For the transforms I use one try block around both calls and a local that holds the template currently being processed. It is set to `subjectXsl` first and to `bodyXsl` before the second call. This avoids two almost identical catch blocks. The catch logs a WARNING with that path, the event type and `e.getMessageAndLocation()`, which adds the stylesheet line and column when they are known. It then rethrows. `subject` and `body` are only assigned inside the try. Because the catch always throws, the compiler still treats both as definitely assigned afterwards. TransformerConfigurationException is a subclass of TransformerException, so a stylesheet that does not compile is covered as well.

In the two address loops, each `new InternetAddress` is wrapped so that an AddressException logs the offending string and the event, then is rethrown. The user loop gets the same handling with `user.getEmail()`. AddressException needs a new import from javax.mail.internet, which is a package the file already uses. The existing comment about one bad entry stopping the send stays true, and I extend it to say that the entry is logged first.

Around `Transport.send`, a MessagingException is logged with the recipient count, the host taken from `props`, and the port. When no port was configured the port reads "default port", because the code only puts `mail.smtp.port` into `props` when it is set. The exception is then rethrown. After a successful send a FINE line records the event and the recipient count before `return true`. I keep recipient addresses out of the send log because the count is enough to correlate. Addresses only appear when one of them is the actual cause.

Two examples. First, a call with an empty `new RecipientList()` and mail enabled: today it returns false and logs nothing. Afterwards it returns false and logs at FINE "No recipients for PROJECT_MODIFIED; no mail is sent." Second, a simple recipient entry with two @ signs: today the InternetAddress constructor throws an AddressException and the log has no record of it. Afterwards a WARNING names that entry and the event, and the same AddressException still reaches the caller.

A test could attach a handler to the logger from `LogMgr.getLogger(MailTransformer.class)` with its level lowered to FINE. With an empty list it should assert that the method still returns false and that exactly one FINE record mentions the event type. With a malformed simple address it should assert that an AddressException is thrown and that a WARNING record contains that address. With an unreachable host it should assert that the MessagingException propagates and that the logged text names the host.

@@ -23,6 +23,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.xml.transform.Source;
@@ -80,8 +81,14 @@
 			NotificationProperties data, RecipientList recipients) throws TransformerException, MessagingException
 	{
 		// Only an explicit FALSE turns mail off; if the setting is null, mail counts as enabled.
-		if (Boolean.FALSE.equals(config.get(EmailConfig.ENABLED, Boolean.class)) || recipients == null || recipients.isEmpty())
+		if (Boolean.FALSE.equals(config.get(EmailConfig.ENABLED, Boolean.class)))
 		{
+			_logger.log(Level.FINE, "Mail is disabled; no mail is sent for " + eventType + ".");
+			return false;
+		}
+		if (recipients == null || recipients.isEmpty())
+		{
+			_logger.log(Level.FINE, "No recipients for " + eventType + "; no mail is sent.");
 			return false;
 		}
 		// The arguments are isBundle false, isBody false and isHTML true, so this asks for the
@@ -94,11 +101,27 @@
 		// file was found; both cases end with a warning instead of an exception.
 		if (subjectXsl == null || subjectXsl.isEmpty() || bodyXsl == null || bodyXsl.isEmpty() || subjectXml == null || bodyXml == null)
 		{
-			_logger.log(Level.WARNING, "No notification template or data for " + eventType + "; no mail is sent.");
+			_logger.log(Level.WARNING, "No notification template or data for " + eventType + " (subject template: \"" + subjectXsl
+					+ "\", body template: \"" + bodyXsl + "\", subject data: " + (subjectXml == null ? "missing" : "present")
+					+ ", body data: " + (bodyXml == null ? "missing" : "present") + "); no mail is sent.");
 			return false;
 		}
-		String subject = transform(subjectXml, subjectXsl);
-		String body = transform(bodyXml, bodyXsl);
+		String subject;
+		String body;
+		// Holds the template being transformed, so that a failure can name it.
+		String currentXsl = subjectXsl;
+		try
+		{
+			subject = transform(subjectXml, subjectXsl);
+			currentXsl = bodyXsl;
+			body = transform(bodyXml, bodyXsl);
+		}
+		catch (TransformerException e)
+		{
+			_logger.log(Level.WARNING, "Could not transform the template " + currentXsl + " for " + eventType + ": "
+					+ e.getMessageAndLocation(), e);
+			throw e;
+		}
 
 		List<InternetAddress> to = new ArrayList<>();
 		for (Vector<String> addresses : recipients.getSimpleRecipientList().values())
@@ -106,21 +129,38 @@
 			for (String address : addresses)
 			{
 				// A malformed address makes the InternetAddress constructor throw, so one bad
-				// entry stops the whole send.
-				to.add(new InternetAddress(address));
+				// entry stops the whole send; the entry is logged first so that it can be found.
+				try
+				{
+					to.add(new InternetAddress(address));
+				}
+				catch (AddressException e)
+				{
+					_logger.log(Level.WARNING, "Malformed recipient address \"" + address + "\" for " + eventType + "; no mail is sent.", e);
+					throw e;
+				}
 			}
 		}
 		for (User user : recipients.getAuthenticatedUsers())
 		{
 			if (user.getEmail() != null && !user.getEmail().isEmpty())
 			{
-				to.add(new InternetAddress(user.getEmail()));
+				try
+				{
+					to.add(new InternetAddress(user.getEmail()));
+				}
+				catch (AddressException e)
+				{
+					_logger.log(Level.WARNING, "Malformed user e-mail address \"" + user.getEmail() + "\" for " + eventType + "; no mail is sent.", e);
+					throw e;
+				}
 			}
 		}
 		// This is reached when the list had entries but none of them gave an address, for example
 		// when it holds only users with no e-mail.
 		if (to.isEmpty())
 		{
+			_logger.log(Level.INFO, "None of the recipients of " + eventType + " has an e-mail address; no mail is sent.");
 			return false;
 		}
 		Properties props = new Properties();
@@ -141,7 +181,17 @@
 		message.setContent(body, "text/html; charset=UTF-8");
 		// Transport.send opens the connection, sends the message and closes it, and throws if the
 		// send fails.
-		Transport.send(message);
+		try
+		{
+			Transport.send(message);
+		}
+		catch (MessagingException e)
+		{
+			_logger.log(Level.WARNING, "Could not send the mail for " + eventType + " to " + to.size() + " recipient(s) over "
+					+ props.getProperty("mail.smtp.host") + ":" + props.getProperty("mail.smtp.port", "default port"), e);
+			throw e;
+		}
+		_logger.log(Level.FINE, "Sent the mail for " + eventType + " to " + to.size() + " recipient(s).");
 		return true;
 	}
 }
